ChangeNameActivity finds the same views by id in several methods: the close button, the change button and the list are each looked up twice for every pass through the screen, and again whenever it returns to the foreground. The "seq" extra, with its fallback of 0, is also written out in two places that must agree. The click wiring goes through small handlers that ignore the view they receive. Each view and the entry number should be stated once and used by name, so that the screen is easier to read and change. What the user sees and what is sent must stay the same.

The activity treats its layout as something to search each time it needs a view. bindClickListeners calls findViewById for btnClose, ivClose and btnChange. translateLabels then searches for tvTitle, tvContent, btnClose and btnChange, and showChangeNames searches for recyclerView on two consecutive lines. Nothing is wrong with the result, but the reader has to match ids across methods to see that the button being labelled is the same button that was given a listener.

The comment on onStart2 says that it is reached through presenter.onResult on every onResume, so this work is repeated whenever the screen comes back. One pass through onStart2 and showChangeNames makes nine findViewById calls: three for the listeners, four for the labels and two for the list. They cover only six distinct views. If the screen is resumed twice and the formats arrive both times, that makes eighteen calls. The cost is small, so my main reason for changing this is clarity, but the repetition serves no purpose either.

The "seq" extra has the same problem in a form that matters more. onChangeClick passes intent.getIntExtra("seq", 0) to submitChangeName, and onStart2 passes an identical expression to loadChangeNames. Both calls have to mean the same history entry. If somebody later changes the key or the fallback in one place only, the screen could load the fields of one entry and submit them for another, and the compiler would not object.

The click handling adds one more layer. Each listener forwards its view to a private function, and none of the three functions uses that parameter. onCloseClick and onBackClick have the same body, a single finish(). The names suggest a difference that does not exist, and a reader has to visit four functions to learn that two controls close the screen and one submits.

I want each of these values to be a private property with a name. The six views become properties initialised through by lazy with an explicit type argument on findViewById, and seq becomes a lazy Int property. The methods then say what they do with btnClose or recyclerView and no longer how to find it. With a named seq property, the submit listener is short enough to sit directly in bindClickListeners, and so are the two finish() calls, so the forwarding functions have no job left. They are private, so no other class can depend on them.

A lateinit var for each view would also work, but it would need a separate block of assignments, and it would make references mutable that should never change. Generated view binding would remove the ids altogether, but it depends on build settings outside this class and is a larger decision than this tidy-up needs. Plain initialisers without lazy are not an option, because they would run while the activity object is being constructed, before it has a layout or an intent. Lazy properties keep the declaration and the lookup together and postpone the lookup until first use.

The main hazard of lazy is that it keeps whatever the first read returns. If a view property were read before the layout is set, it would hold null for the life of the activity, whereas a fresh findViewById call would recover later. The first reads here happen in onStart2, which is reached from onResume, and the layout is set by then, probably in onCreate. I put this constraint in the comment above the properties, because it is the one rule a later maintainer could break by accident. A recreated activity is a new object with new properties, so it does not inherit views from the old one.

Keeping seq is safe under a similar condition: the intent must not be replaced while the activity is alive. PaynetHistoryDetailActivity and RN_ViewControlModule each build a new Intent for ChangeNameActivity, and neither needs to change. If the activity were ever made to accept a new intent in place, the seq property would have to be reconsidered, but that probably does not apply to how the screen is used today.

Two examples show that the values stay the same. With a "seq" extra of 42, the present code calls loadChangeNames(42) from onStart2 and submitChangeName(42) from the change button, because each reads the extra for itself. With the property, the first read yields 42 and both calls receive it. With no extra at all, both present expressions give 0, and the property gives 0 to both calls as well. I keep the remark that this fallback goes to the server as is, and move it next to the property, where it now covers both uses.

The types need a little care. The listener code already asks for Button and ImageView, so those properties use the same types. tvTitle and tvContent are passed to localizer.setMessage today with the type inferred from its parameter, and I declare them as TextView. Button is a subclass of TextView and goes through the same call, so setMessage probably takes a TextView or something more general, and compiling will settle it. This needs an import for TextView, while the import of View becomes unnecessary once the handlers are gone.

Some repetition should remain. Listeners are still set on every pass, the labels are still translated again, and the formats are still requested on each return to the foreground. showChangeNames still builds a new LinearLayoutManager and a new ChangeNameAdapter for every result, since its comment says that the previous rows and watchers are meant to be replaced. I only add to the onStart2 comment that the views and seq are not looked up again, so nobody concludes that everything is rebuilt.

A test should pin down the behaviour around the names rather than the laziness itself. Launched with a "seq" of 42, the activity should pass 42 to both loadChangeNames and submitChangeName, and without the extra it should pass 0 to both. Clicking btnClose or ivClose should finish the activity without a submit. Pausing and resuming should request the formats a second time, and the buttons should still respond afterwards, which shows that the kept references are the views on screen.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,37 @@
     private val localizer = MessageLoader
 
     /**
+     * Views of the dialog layout, each looked up on first use and then kept. They must not be read
+     * before setContentView has run, because the result of a lookup made too early is kept as well.
+     */
+    private val tvTitle by lazy {
+        findViewById<TextView>(R.id.tvTitle)
+    }
+    private val tvContent by lazy {
+        findViewById<TextView>(R.id.tvContent)
+    }
+    private val ivClose by lazy {
+        findViewById<ImageView>(R.id.ivClose)
+    }
+    private val btnClose by lazy {
+        findViewById<Button>(R.id.btnClose)
+    }
+    private val btnChange by lazy {
+        findViewById<Button>(R.id.btnChange)
+    }
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * History entry this screen loads and submits. A missing "seq" extra falls back to 0, and that
+     * value is sent to the server as is.
+     */
+    private val seq by lazy {
+        intent.getIntExtra("seq", 0)
+    }
+
+    /**
      * Wipes every entry in the shared file, so values typed here do not reach the next change-name
      * screen.
      */
@@ -51,49 +82,39 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<Button>(R.id.btnClose).setOnClickListener { onCloseClick(it) }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackClick(it) }
-        findViewById<Button>(R.id.btnChange).setOnClickListener { onChangeClick(it) }
-    }
+        // Both close controls leave the screen without submitting anything.
+        btnClose.setOnClickListener { finish() }
+        ivClose.setOnClickListener { finish() }
 
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onChangeClick(view: View) {
-        // Missing "seq" extra falls back to 0, and that value is sent to the server as is.
-        presenter.submitChangeName(intent.getIntExtra("seq", 0))
+        btnChange.setOnClickListener { presenter.submitChangeName(seq) }
     }
 
     private fun translateLabels() {
-        localizer.setMessage(this, "inquiry.category.0", findViewById(R.id.tvTitle))
-        localizer.setMessage(this, "change.name.check", findViewById(R.id.tvContent))
+        localizer.setMessage(this, "inquiry.category.0", tvTitle)
+        localizer.setMessage(this, "change.name.check", tvContent)
 
-        localizer.setMessage(this, "btn.close", findViewById(R.id.btnClose))
-        localizer.setMessage(this, "inquiry.screenshot.change", findViewById(R.id.btnChange))
+        localizer.setMessage(this, "btn.close", btnClose)
+        localizer.setMessage(this, "inquiry.screenshot.change", btnChange)
     }
 
     /**
      * Reached through presenter.onResult on every onResume, so listeners are rebound and the
-     * formats are fetched again each time the screen returns to the foreground.
+     * formats are fetched again each time the screen returns to the foreground. The views and seq
+     * are not looked up again.
      */
     override fun onStart2() {
         bindClickListeners()
         translateLabels()
 
-        presenter.loadChangeNames(intent.getIntExtra("seq", 0))
+        presenter.loadChangeNames(seq)
     }
 
     /**
      * A new adapter is built on each load, replacing any rows and watchers from the previous one.
      */
     override fun showChangeNames(formatList: List<ChangeNameFormat>) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ChangeNameAdapter(formatList, this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = ChangeNameAdapter(formatList, this)
     }
 
 
